Connect mode on a lane node is hard to use. Once the connect button is on, it stays on after a link is made. The button stays checked, the layer stays on the node's lane, and every further tap relinks the node. Tapping the edited node itself links it to itself. A tap that misses keeps the mode on while the normal tap runs underneath.

Picking a next node should be a single action. A valid pick links the node and ends connect mode. Tapping the node itself cancels without linking. A miss leaves connect mode before the normal tap goes on.

Today the connect toggle in this state flips a plain int between 0 and 1. While the value is 1, canTap looks up the nearest path element within 50 local units of the tap. If that element has exactly the edited node's concrete class, it becomes the node's next one through setNext, and the tap is consumed. Nothing else happens after the link, because mode stays 1. The connect button stays checked, the render layer stays at the node's lane index, and onTouchStart keeps refusing touches. The user has to find the toggle again to get back to ordinary editing. Until they do, any stray tap near a same-class node quietly replaces the link they just made.

The self case is worse. findNearestNode searches owner.getPathElements(), and the edited node is probably among them. The edited node always passes the getClass equality with itself. So tapping on the node being edited, which is the most natural place to tap when you change your mind, calls extra.setNext(extra) and gives a node whose next is itself. The current code has no check against this.

The third rough edge is the miss. When nothing suitable is found, the code falls back to super.canTap but leaves mode at 1. The base tap then runs while the panel still shows connect as active. If the base tap keeps this state, the user is left in connect mode without having asked for it.

What I want is a one-shot pick. A successful link ends connect mode straight away. A tap on the edited node itself counts as "never mind" and ends the mode without linking. Any other tap, a miss or a node of another class, also ends the mode and then goes on to the normal tap as before. In all three cases the existing applyMode(0) path does the visual reset: it unchecks the connect button and sets the default layer back to -5. I need no new way to reset the panel, and the button and layer can never disagree with the mode.

Another option the code suggests is to keep the mode sticky and only block the self link. That fixes the bad data but not the stale button and layer, and chaining several links from one node makes little sense anyway, since each new pick overwrites the last. I also considered consuming the miss instead of passing it on, so the user stays on the node. But the present code deliberately hands misses to the normal tap, and that hand-off stays. The only difference is that connect mode is switched off first.

The literal 0, 1, -5 and 50 now carry more meaning, because the mode is left from three branches of canTap, so I give them names: MODE_EDIT, MODE_CONNECT, EDIT_LAYER and CONNECT_PICK_RADIUS. The values stay exactly as they are. I keep the pick radius an int so that passing it to findNearestNode behaves like the literal 50 does now, whatever numeric parameter type that helper takes. The mode field keeps its type and initial value, so nothing outside the class changes. The uses I know of only build the state from a view and a TrafficModel and register the class, so they are unaffected.

The self check compares references, found == extra, and sits before the class check, because the class check would let the node through. Mode reaches MODE_CONNECT only after the listener has been attached, and that happens only for a non-null node. So extra is non-null here, and a null found never equals it, so a null found does not trigger the cancel. A found of a different concrete class still falls to the last branch, as it does today.

One subtle point is the order in the miss branch. I call applyMode(MODE_EDIT) before super.canTap. If the base tap changes state, onLeave runs, sees mode already back at MODE_EDIT and skips its own applyMode. The reset therefore happens once, not twice. If the base tap keeps this state, the panel is already consistent when it returns.

Take the edited node on lane 2 and a tap that lands within 50 units of another node of the same class. Today the next link is set, canTap returns true, mode stays 1, the button stays checked and the default layer stays 2. After the change the same link is set and canTap still returns true, but mode is 0, the button is unchecked and the default layer is -5. Now take a tap on the edited node itself. Today extra.setNext(extra) runs and true comes back. After the change the next link is untouched, the mode drops to 0 with the same visual reset, and true comes back.

For a tap on empty space while connecting, the return value is still whatever super.canTap gives. The only difference is that the mode is already 0 when that happens. onTouchStart reads the named constant and still always returns false while connecting. onEnter still forces the edit mode on every entry, even without a node.

Tests should pin down these cases. A same-class pick sets next and leaves the mode at edit with the button unchecked. A pick on the edited node leaves next unchanged and the mode at edit. A miss, and a hit on a node of another concrete class, leave next unchanged, end connect mode, and return whatever the base tap returns. The layer should read -5 after each of them. Toggling twice through the listener should still round-trip between the lane index and -5.

@@ -18,9 +18,27 @@
     private LaneNode extra;
     private ConnectPropertyPanel propPanel;
     /**
-     * 0 is normal editing and 1 is connecting.
+     * Normal property editing; the connect button is unchecked.
      */
-    private int mode = 0;
+    private static final int MODE_EDIT = 0;
+    /**
+     * Picking the node that follows the edited one; the connect button is checked. A single pick
+     * ends this mode.
+     */
+    private static final int MODE_CONNECT = 1;
+    /**
+     * Render layer used outside connect mode.
+     */
+    private static final int EDIT_LAYER = -5;
+    /**
+     * Local distance within which a tap picks a node while connecting.
+     */
+    private static final int CONNECT_PICK_RADIUS = 50;
+
+    /**
+     * MODE_EDIT or MODE_CONNECT.
+     */
+    private int mode = MODE_EDIT;
 
     public SingleExtraState(DebugInfoPanel view, TrafficModel project) {
         super(view, project);
@@ -29,7 +47,7 @@
     private final ConnectPropertyPanel.ConnectAction modeListener = new ConnectPropertyPanel.ConnectAction() {
         @Override
         public void onConnect() {
-            applyMode(mode == 1 ? 0 : 1);
+            applyMode(mode == MODE_CONNECT ? MODE_EDIT : MODE_CONNECT);
         }
     };
 
@@ -37,13 +55,13 @@
         this.mode = newMode;
 
         switch(newMode) {
-            case 0:
+            case MODE_EDIT:
                 propPanel.getConnectButton().setChecked(false);
 
-                view.getMap().getRenderState().setDefaultLayer(-5);
+                view.getMap().getRenderState().setDefaultLayer(EDIT_LAYER);
 
                 break;
-            case 1:
+            case MODE_CONNECT:
                 propPanel.getConnectButton().setChecked(true);
 
                 // The default layer takes the edited node's lane index; for example, lane 2 sets
@@ -71,8 +89,8 @@
             propPanel.setListener(modeListener);
         }
 
-        // Every entry starts in mode 0, even when there is no node.
-        applyMode(0);
+        // Every entry starts in edit mode, even when there is no node.
+        applyMode(MODE_EDIT);
     }
 
     @Override
@@ -82,30 +100,41 @@
         propPanel.setListener((ConnectPropertyPanel.ConnectAction) null);
         propPanel.setItem(null);
 
-        if(mode != 0) {
-            applyMode(0);
+        if(mode != MODE_EDIT) {
+            applyMode(MODE_EDIT);
         }
     }
 
     @Override
     public boolean canTap(float x, float y) {
-        if(mode != 1) {
+        if(mode != MODE_CONNECT) {
             return super.canTap(x, y);
         }
 
         final float vx = view.getProjection().toLocalXFlipped(x, y);
         final float vy = view.getProjection().toLocalYFlipped(x, y);
 
-        // Candidates are path elements within 50 local units. The getClass equality rejects
-        // subclasses and other element types, so only a node of the same concrete class is linked.
-        // Anything else, including no hit, goes to the normal tap.
-        final TrafficElement found = (TrafficElement) findNearestNode(vx, vy, owner.getPathElements(), 50);
+        // Candidates are path elements within CONNECT_PICK_RADIUS local units. The getClass
+        // equality rejects subclasses and other element types, so only a node of the same concrete
+        // class is linked.
+        final TrafficElement found = (TrafficElement) findNearestNode(vx, vy, owner.getPathElements(), CONNECT_PICK_RADIUS);
 
-        if(found != null && found.getClass() == extra.getClass()) {
-            extra.setNext((LaneNode)found);
+        // Tapping the edited node itself cancels the pick instead of linking the node to itself.
+        if(found == extra) {
+            applyMode(MODE_EDIT);
             return true;
         }
 
+        // A valid pick links the node and ends connect mode, so the button unchecks and the layer
+        // returns to the editing one as soon as the link is made.
+        if(found != null && found.getClass() == extra.getClass()) {
+            extra.setNext((LaneNode)found);
+            applyMode(MODE_EDIT);
+            return true;
+        }
+
+        // Anything else, including no hit, ends connect mode and then goes to the normal tap.
+        applyMode(MODE_EDIT);
         return super.canTap(x, y);
     }
 
@@ -113,7 +142,7 @@
     public boolean onTouchStart(InputEvent event, float x, float y, int pointer, int button) {
         // Touch starts are refused in connect mode, which turns off base touch handling while
         // linking.
-        if(mode != 1) {
+        if(mode != MODE_CONNECT) {
             return super.onTouchStart(event, x, y, pointer, button);
         }
 
